The storage summary shown above the file categories can overstate free and total space. Android often registers the same storage under more than one path, for example a symlink and its target, and each path is added to the totals. Each physical location should be counted only once.

Today the loop walks every entry returned by StorageRegistry's getVolumes, runs StatFs on its path and adds the block totals to allStorageSpace and availableSpace. Nothing checks whether two entries point at the same file system. On many devices the primary storage can be reached both as a symlink such as /sdcard and as its real directory. If the registry lists both, which it probably can, the same bytes are summed twice. The string in entry 0 then shows roughly double the real free and total space.

Comparing the raw path strings is not enough, because a symlink and its target are different strings. I resolve each path with File.getCanonicalPath and keep the canonical keys in a HashSet. A volume whose key is already in the set is skipped and logged under the same "FileViewModel" tag the loop already uses. If canonicalisation throws IOException, I fall back to the raw path so that volume still counts, as it does now. I do this inside the task rather than changing the registry, because the registry probably serves other readers that care about every mount entry, not just the summed size.

A null path is kept as its own key rather than passed to File, which would throw outside the existing try. A null path already adds nothing, because StatFs fails and its exception is caught, so skipping a second null changes no sum. The order and count of the five emitted strings stay the same, so the adapter is unaffected. The header comment says the space is summed over every registered volume, so it needs to say each distinct location instead.

Example: the volumes are "/storage/emulated/0" and "/sdcard", the second a symlink to the first, with a 64 GB file system that has 20 GB free. Today entry 0 reports 40 GB free of 128 GB. With the change the second path resolves to the first key and is skipped, so it reports 20 GB of 64 GB. A real second card at another canonical path is still added. A test should pin both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the five strings shown under the file category rows and emits them once on an RxJava
  * emitter. Entry 0 is the free and total space summed over every registered storage volume,
+ * counting each canonical volume path only once so aliased mounts are not added twice,
  * formatted with a string resource. Entries 1 to 4 are the counts of apk files and of files in
  * MediaQuery categories 6, 5 and 8, in the same order as FileCategoryAdapter's rows.
  * VolumeListConsumer receives the list and hands it to the adapter.
@@ -12,8 +13,12 @@
 
 import com.brivanix.kuaibao.gp.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AppContext;
 import app.core.Logger;
@@ -56,8 +61,26 @@
 
         long allStorageSpace = 0;
         long availableSpace = 0;
+        Set<String> countedPaths = new HashSet<>();
         for (int i = 0; i < volumes.size(); i++) {
             String path = volumes.get(i).path;
+
+            // The same storage can be registered under several paths (for example a symlink and
+            // its target); only the first volume for each canonical path is counted.
+            String key = path;
+            if (path != null) {
+                try {
+                    key = new File(path).getCanonicalPath();
+                } catch (IOException e) {
+                    key = path;
+                }
+            }
+            if (!countedPaths.add(key)) {
+                if (Logger.isEnabled()) {
+                    Logger.info("FileViewModel", "skip duplicate volume path=" + path + "; canonical=" + key);
+                }
+                continue;
+            }
 
             // Index 0 holds total bytes and index 1 free bytes; if StatFs fails, both stay 0, so
             // that volume adds nothing to the sums.
